When the live wallpaper flow does not end with this app's wallpaper active, the type screen gives no feedback. If the user backs out of the system preview, or applies a different wallpaper, they simply land back on the screen with nothing opened and no explanation. If the device cannot open any live wallpaper screen at all, tapping the wallpaper entry silently does nothing. Users should be told in both cases. The fallback chooser path should also open the wallpaper settings on return when the wallpaper was applied, as the preview path already does.

Today changeWallpaper has three outcomes. If this app's live wallpaper is already active, it shows an interstitial and then opens WallpaperActivity. Otherwise it starts the ACTION_CHANGE_LIVE_WALLPAPER preview with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at EdgeFlashWallpaperService, using startActivityForResult with request code 100. If that intent has no handler, it tries a plain ACTION_CHANGE_LIVE_WALLPAPER with startActivity. If that also fails, the inner catch swallows the exception.

onActivityResult handles request code 100 by reading the wallpaper info again. When the active wallpaper belongs to this package, it opens WallpaperActivity. Otherwise the if simply ends.

That leaves two silent dead ends. First, the user taps the wallpaper entry, the preview opens, and they press back or choose someone else's wallpaper. They return to the type screen and nothing happens. From their side it looks like the button did nothing or the app lost track. Second, on a device where neither intent resolves, the empty catch means the tap has no visible effect at all.

There is also an asymmetry. The fallback chooser is started without a result, so even when the user applies this app's wallpaper through that route, onActivityResult never runs and the settings screen never opens. The preview route does open it. The two routes should behave the same on return.

So I want three behaviours. The fallback chooser is started for a result under the same request code. When the return check finds that this app's wallpaper is not active, a message tells the user it was not applied. When no live wallpaper screen can be started at all, a message says so. The activity already has showMessage, which the share branch calls with a local variable holding a plain literal string. I use the same call with literal English text, matching how that branch phrases its message rather than introducing new resources.

The "is this app's wallpaper active" check currently appears twice, written identically in changeWallpaper and onActivityResult. Each copy calls getWallpaperInfo twice. Because I am touching both call sites, I pull the check into one private helper, isOwnWallpaperActive. It reads WallpaperInfo once and compares its package name with getPackageName(). The helper needs the android.app.WallpaperInfo import. The comment explaining that getWallpaperInfo returns null for a static wallpaper moves onto the helper, where the null check now lives.

The literal 100 also appears in both places, and the fallback will now use it a third time. I give it a private constant, REQUEST_CODE_LIVE_WALLPAPER, so the start calls and the onActivityResult comparison cannot drift apart. The value stays 100, so nothing about result routing changes. The comments that mention "request code 100" are updated to refer to the request code generally.

I considered branching on resultCode instead, showing the message only for RESULT_CANCELED. The existing comment deliberately says the result code is not consulted, and the live wallpaper screens do not reliably report success. A user can also return with RESULT_OK after picking a different wallpaper. Re-reading the wallpaper info stays the source of truth, and the message simply becomes the else branch of that same check. I also considered switching the fallback to a different chooser action. That would change which system screen opens, and the task is about feedback, not about which screen is offered, so the action stays ACTION_CHANGE_LIVE_WALLPAPER.

Here are concrete cases under the present lines and the new ones. Suppose a static wallpaper is set, so getWallpaperInfo returns null. The user taps the entry, the preview opens, and they press back. Today onActivityResult runs with requestCode 100, the check fails, and nothing happens. With the change, isOwnWallpaperActive returns false and showMessage("Live wallpaper was not applied") runs. Now suppose the user confirms this app's wallpaper in the preview. The info now carries this app's package, so both today and after the change WallpaperActivity opens. No message appears in that case, because the message sits only in the else branch.

Next, suppose the preview intent throws ActivityNotFoundException but the plain intent resolves. Today the chooser opens and its return is ignored. Afterwards its return comes to onActivityResult with the same request code, so applying this app's wallpaper opens the settings and anything else shows the not-applied message. If both intents throw, today nothing happens; afterwards the user sees "Live wallpaper is not supported on this device". The outer catch still keeps its name ignored, because the inner try takes over handling.

Other edge cases stay as they were. The already-active branch still goes through showInterstitial, and nothing there shows a message. The header comment describes the flow, so I extend it to mention both messages and drop the hard-coded request code. The comment above the fallback claimed the chooser is tried without a result and that nothing happens on failure. Both claims become false, so that comment is rewritten. The comment in onActivityResult that says backing out leaves the previous wallpaper and nothing opens is corrected to say a message is shown instead.

For tests, a Robolectric test should pin down three things. With a static wallpaper, delivering a result for the live wallpaper request code should show the not-applied message and start no WallpaperActivity. With a shadowed wallpaper info from this package, the same result should start WallpaperActivity and show no message. When no activity resolves either intent, changeWallpaper should show the not-supported message instead of throwing. The existing sensor-visibility and toolbar title assertions are unaffected, since initViews and setupToolbar are not involved.

@@ -2,14 +2,16 @@
  * Type-selection screen that sends the user to the edge, round or live wallpaper settings, mostly
  * behind an interstitial ad: each navigation starts from the onAdClosed of an AdManager.Callback
  * passed to showInterstitial. The wallpaper section is shown only when the device has a
- * rotation-vector sensor. changeWallpaper and onActivityResult share wallpaperManager and request
- * code 100. If this app's live wallpaper is already active, the settings screen opens directly.
- * Otherwise the system live wallpaper chooser starts, and on return the settings screen opens only
- * if the app's wallpaper has become active. The options menu adds back, other apps, rating and
- * sharing.
+ * rotation-vector sensor. changeWallpaper and onActivityResult share wallpaperManager and the live
+ * wallpaper request code. If this app's live wallpaper is already active, the settings screen
+ * opens directly. Otherwise the system live wallpaper chooser starts, and on return the settings
+ * screen opens only if the app's wallpaper has become active; if it has not, a message tells the
+ * user it was not applied, and a message also appears when no live wallpaper screen can be
+ * opened. The options menu adds back, other apps, rating and sharing.
  */
 package com.zalleria.border.edgeround.screen.free.ui.type;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -54,6 +56,9 @@
 
     public WallpaperManager wallpaperManager;
 
+    /** Request code for the live wallpaper screens, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_LIVE_WALLPAPER = 100;
+
     @Override
     public void onBackPressed() {
         // With an ad ready, the activity finishes only after the interstitial closes, and finish
@@ -111,6 +116,15 @@
 
     }
 
+    /**
+     * getWallpaperInfo returns null while a static wallpaper is set, so the package check runs
+     * only for a live wallpaper; true means this app's live wallpaper is the active one.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        return info != null && info.getPackageName().equals(getPackageName());
+    }
+
     public void onEdgeClick() {
 
         // EdgeActivity starts inside onAdClosed, so navigation happens only once showInterstitial
@@ -136,11 +150,8 @@
     }
 
     public void changeWallpaper() {
-        // getWallpaperInfo returns null while a static wallpaper is set, so the package check runs
-        // only for a live wallpaper; a match means this app's wallpaper is active and its settings
-        // can open straight away.
-        if (wallpaperManager.getWallpaperInfo() != null
-                && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+        // A match means this app's wallpaper is active and its settings can open straight away.
+        if (isOwnWallpaperActive()) {
             showInterstitial(new AdManager.Callback() {
                 @Override
                 public void onAdClosed() {
@@ -153,19 +164,21 @@
                 // The preview names this app's wallpaper service by its full class name.
                 ComponentName componentId =
                         new ComponentName(this, EdgeFlashWallpaperService.class);
-                // Asks the system to preview this app's service; request code 100 ties the return
+                // Asks the system to preview this app's service; the request code ties the return
                 // to onActivityResult, which decides whether to open the settings.
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentId);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_LIVE_WALLPAPER);
             } catch (ActivityNotFoundException ignored) {
                 // If the preview intent has no handler, the plain live wallpaper chooser is tried
-                // without a preselected service and without a result; when that also fails nothing
-                // happens.
+                // without a preselected service, under the same request code so its return is
+                // checked in the same way; when that also fails the user is told that no live
+                // wallpaper screen is available.
                 try {
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_LIVE_WALLPAPER);
                 } catch (ActivityNotFoundException e) {
+                    showMessage("Live wallpaper is not supported on this device");
                 }
             }
         }
@@ -175,13 +188,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not consulted; the wallpaper info is read again instead, so the
-        // settings open only if this app's wallpaper is now set, e.g. backing out of the preview
-        // leaves the previous wallpaper and nothing opens.
-        if (requestCode == 100) {
-            if (wallpaperManager.getWallpaperInfo() != null
-                    && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+        // settings open only if this app's wallpaper is now set. Otherwise, e.g. after backing out
+        // of the preview, the previous wallpaper stays and a message says it was not applied.
+        if (requestCode == REQUEST_CODE_LIVE_WALLPAPER) {
+            if (isOwnWallpaperActive()) {
                 Intent intent = new Intent(this, WallpaperActivity.class);
                 startActivity(intent);
+            } else {
+                showMessage("Live wallpaper was not applied");
             }
         }
     }
